Hole punch packets can be built but not parsed. A receiver would have to redo the field layout itself and remember to mask the port, which comes back negative above 32767. Add a way to read a hole punch packet back as an address and correct port.

The class is the one place that knows the UDP envelope layout. For broadcasts it covers both directions: writeBroadcast builds the packet and readBroadcast checks the type and pulls the fields back out. Hole punches only have writeHolePunch. It writes a length-prefixed address string after the 10-byte header and then the port with putShort. The caller narrows that port with a (short) cast. Anything on the receiving side that wants the address and port would have to know the offset, parse the length prefix itself and apply the unsigned mask. The comment in writeHolePunch already warns that ports above 32767 read back negative unless masked.

I want a readHolePunch that mirrors readBroadcast. It rejects a message whose type is not MessageType.HolePunch with a MessageParsingException. It positions the buffer after the header, reads the address with the existing readString, and reads the port as an unsigned value. I return a standard java.net.InetSocketAddress built with createUnresolved. It carries a host and a port, so I need no new message class. It also avoids a DNS lookup while parsing, because writeHolePunch stores whatever getHostName gave the sender. Returning only the raw short would leave the masking problem with every caller, so I do the conversion here.

Edge cases: readString already rejects truncated or negative-length address fields. After it, the buffer may hold fewer than 2 bytes, and a bare getShort would throw BufferUnderflowException instead of the class's own exception. So I check remaining() first and throw MessageParsingException, just as readBytes does for its length prefix. The mask keeps the port in 0 to 65535, so createUnresolved never sees an out-of-range port. Nothing existing changes: the wire format, writeHolePunch and readBroadcast stay as they are. The only other change is the new import.

Take a sender on port 50000. The (short) cast stores -15536. A plain getShort today yields -15536, which is not a usable port. With the mask, readHolePunch returns port 50000. Port 8080 round-trips unchanged either way. A test should round-trip writeHolePunch("host", (short) 50000) into readHolePunch and expect host "host" and port 50000. It should also call readHolePunch on a broadcast message and expect the wrong-type exception, and call it on a buffer cut off right after the address and expect the port exception.

@@ -2,6 +2,7 @@
 
 import com.pelverix.android.tabler.net.ProtocolUtil;
 
+import java.net.InetSocketAddress;
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
 
@@ -214,6 +215,27 @@
     }
 
     /**
+     * Get the hole punch address from the udp message.
+     *
+     * @return unresolved socket address carried by the hole punch packet, with the port in the 0-65535 range.
+     * @throws MessageParsingException Exception thrown when either the buffer can't be parsed, or the wrong message type is used.
+     */
+    public final InetSocketAddress readHolePunch() throws MessageParsingException {
+        if (MessageType.fromCode(readMessageType()) != MessageType.HolePunch) {
+            throw new MessageParsingException("getting hole punch from message of wrong type", this);
+        }
+
+        ((Buffer) buffer).position(HeaderOffset.Sequence.getOffset() + 4);
+        final String address = readString();
+        if (buffer.remaining() < 2) {
+            throw new MessageParsingException("Not enough bytes to read hole punch port", this);
+        }
+        // Mask the signed short written by writeHolePunch back to the unsigned port range.
+        final int port = buffer.getShort() & 0xFFFF;
+        return InetSocketAddress.createUnresolved(address, port);
+    }
+
+    /**
      * Set the sequence of the udp message.
      *
      * @param sequence sequence to set.
